The redeem screen test checks that going offline makes the next OK press show the no-connection tip without a request. It never checks the other direction: that once connectivity returns, a press reaches the validation endpoint again and the usual answer is shown. A screen that stayed stuck on the offline tip would pass every current check.

I want a second case that starts offline and then restores the network. Presses made after that must each reach the server again. The server setup and the wait for the asynchronous answer should be shared by both cases, not copied.

The one test builds a loopback server, routes the validate path to a handler that bumps an AtomicInteger and answers 403 with a small JSON body, and points the static redeemUrl at it. It then builds the activity and presses OK three times. The first press has empty input, the second has "PICSLIDE2024" in cdkey_input, and the third comes after `shadowOf(network).setActiveNetworkInfo(null)`. The offline step is the last thing that happens. So the test proves that losing the network stops requests, but nothing shows that the activity recovers afterwards.

That is a real gap for this screen. The offline branch is a check the activity makes before it talks to the server. If that check cached its result or left some state behind, for example leaving the no-connection tip in place or never clearing a flag, a user who regains signal could not redeem without leaving the screen. The current assertions would not notice, because no press ever follows the offline one.

I don't want to add more presses to the end of the existing test. It already asserts three distinct phases, and its name describes exactly those. A separate test whose name says what it pins down is clearer. It also starts from a fresh activity, so the offline press is the very first thing that happens. No earlier 403 answer has already set the tip.

A second test needs the same server, route and redeemUrl wiring, and the same polling loop that waits for the progress bar to go away. Copying seven lines of setup and a four-line loop would let the two tests drift apart. So I'm pulling both into private helpers. One starts the server with the counting route, points redeemUrl at it, and returns the built activity. The other waits for the answer. The helper that starts the server assigns the `server` field, so `stop()` still finds and stops it after each test. `address` is captured per instance when the test object is made, so restoring redeemUrl keeps working for both tests unchanged.

The wait helper keeps the exact bounds of the current loop: at most 300 rounds of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping as soon as progressBar_Redeem is not VISIBLE. The comment that explains the bound moves with it and stays true. The helper can only throw InterruptedException, and the old loop threw nothing else.

To restore connectivity I need a NetworkInfo to put back. The straightforward source is the manager's own `getActiveNetworkInfo()` read before going offline. Robolectric's shadow provides a connected default, and handing that same object back to `setActiveNetworkInfo` puts the manager back where it started. I don't build a fresh NetworkInfo through shadow builders, because that would bring in API the file does not use yet. I do assert that the captured value is non-null. If that default ever changed, the test would then fail at a clear precondition rather than at a confusing "restore" that actually sets null again. This needs imports for NetworkInfo and assertNotNull.

The new case runs like this. The code is filled in first, so the empty-input refusal cannot be the path taken. The network is then removed and OK is pressed. The tip must read the no_connection string and the counter must still be 0. Next the saved info is restored, OK is pressed, and the test waits. The counter must be 1, the tip must read redeem_not_right, and the progress bar must be GONE. A second online press follows, and the counter must reach 2 with the same tip. That last step shows that each press makes its own request. A single request would not be taken as proof of recovery.

Here are concrete values. With the current file, a press after coming back online never happens, so a broken recovery goes unseen. With the new test, if the activity kept answering offline after the network returned, the counter would stay at 0 after the first online press. The assertion expecting 1 would fail, and the visible tip would still be the no_connection text, not redeem_not_right. If recovery works, the counter reads 0, 1, 2 across the three presses.

The wait matters for the online presses here just as in the existing test. The 403 answer arrives off the main thread. Without the loop, the tip could still be empty or show the offline text from the previous press when the assertion runs. The offline press needs no wait, because the existing test already shows that tip right after `performClick()` with the network gone.

One edge case is whether the offline press itself leaves progressBar_Redeem visible. If it did, the wait after the first online press would end early only when the answer lands anyway, since the loop waits while the bar is visible. The final GONE assertion covers the case where the bar was never cleared. I don't add an assertion about the bar right after the offline press, because nothing in this file says what the activity does with it there. Asserting it would be a guess.

The refactor of the existing test leaves every check in place: the empty-input refusal with a count of 0, the filled code with a count of 1, the tip and GONE bar, and the offline press with the count staying at 1. Only the setup lines and the loop become helper calls. No production code changes.

The file's header comment describes a single test that presses OK three times. It would become false, so I'm rewriting it to describe both tests and to say that redeemUrl is put back after each test, not after "the test".

@@ -1,17 +1,21 @@
 /*
  * Drives the redeem screen against a local loopback server that answers every validation request
- * with a 403, and presses OK three times: with empty input, with a filled code, and with the
- * network gone. The server route counts its hits in an AtomicInteger, so each step can show
- * whether the activity reached the network at all. The static redeemUrl is pointed at the server
- * before the activity is built and put back after the test.
+ * with a 403. The first test presses OK three times: with empty input, with a filled code, and with
+ * the network gone. The second takes the network away before the first press and then gives it
+ * back, showing that the offline refusal does not stick and later presses reach the server again.
+ * The server route counts its hits in an AtomicInteger, so each step can show whether the activity
+ * reached the network at all. The static redeemUrl is pointed at the server before the activity is
+ * built and put back after each test.
  */
 package biz.renvania.videoeditor.maker.picslide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -66,16 +70,35 @@
         return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : "";
     }
 
-    @Test
-    public void emptyCodesAreRefusedAtOnceOthersByTheServerAndOfflineSaysSo() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
+    /**
+     * Starts the loopback server with a validation route that counts its hits in asked and answers
+     * 403, points redeemUrl at it and builds the activity.
+     */
+    private RedeemActivity open(AtomicInteger asked) throws Exception {
         server = LoopbackServer.start(folder.getRoot());
         server.route("/api/redeemCode/validate/", exchange -> {
             asked.incrementAndGet();
             LoopbackServer.answer(exchange, 403, "{\"code\":403}".getBytes());
         });
         RedeemActivity.redeemUrl = server.baseUrl() + "api/redeemCode/validate/";
-        RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        return Robolectric.buildActivity(RedeemActivity.class).setup().get();
+    }
+
+    /**
+     * The answer arrives asynchronously; waits up to 300 rounds of a 10 ms sleep plus a main-looper
+     * drain, about 3 seconds, and stops as soon as the progress bar is no longer visible.
+     */
+    private static void awaitAnswer(RedeemActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && activity.findViewById(R.id.progressBar_Redeem).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void emptyCodesAreRefusedAtOnceOthersByTheServerAndOfflineSaysSo() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        RedeemActivity activity = open(asked);
         String refused = activity.getString(R.string.redeem_not_right);
 
         activity.findViewById(R.id.redeem_ok).performClick();
@@ -85,13 +108,7 @@
 
         ((EditText) activity.findViewById(R.id.cdkey_input)).setText("PICSLIDE2024");
         activity.findViewById(R.id.redeem_ok).performClick();
-        // The answer arrives asynchronously; the loop waits up to 300 rounds of a 10 ms sleep plus
-        // a main-looper drain, about 3 seconds, and stops as soon as the progress bar is no longer
-        // visible.
-        for (int i = 0; i < 300 && activity.findViewById(R.id.progressBar_Redeem).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(activity);
         assertEquals(1, asked.get());
         assertEquals(refused, tip(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_Redeem).getVisibility());
@@ -104,4 +121,35 @@
         assertEquals(activity.getString(R.string.no_connection), tip(activity));
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void pressesAfterTheNetworkReturnsReachTheServerAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        RedeemActivity activity = open(asked);
+        String refused = activity.getString(R.string.redeem_not_right);
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same active network can be handed back once the offline press is checked.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        ((EditText) activity.findViewById(R.id.cdkey_input)).setText("PICSLIDE2024");
+        shadowOf(network).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.redeem_ok).performClick();
+        assertEquals(activity.getString(R.string.no_connection), tip(activity));
+        assertEquals(0, asked.get());
+
+        // Once the network is back the offline refusal must not stick: each press asks the server.
+        shadowOf(network).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.redeem_ok).performClick();
+        awaitAnswer(activity);
+        assertEquals(1, asked.get());
+        assertEquals(refused, tip(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_Redeem).getVisibility());
+
+        activity.findViewById(R.id.redeem_ok).performClick();
+        awaitAnswer(activity);
+        assertEquals(2, asked.get());
+        assertEquals(refused, tip(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_Redeem).getVisibility());
+    }
 }
